Pulling down to refresh the private-letter list resets the page counter before the request is even sent. If that refresh fails, the screen treats it as a failed first load and replaces the letters already on screen with the error view. A delete that fails while the refresh is pending is treated the same way. A refresh that comes back empty also leaves the old rows in the list behind the empty view. A failed refresh should keep the loaded letters, report the error in a toast, and leave paging where it was. A successful refresh should always replace the rows.

Today the pull-down branch of onRefresh sets isReflesh to true and pageNum to 1, then calls getDatas, which sends pageNum as pageNo. So pageNum changes the moment the request goes out, not when page 1 has actually arrived. Both failure callbacks, OnHttpNetWork and OnHttpFailure, decide between the error view and a toast by testing pageNum == 1. Their own comment assumes that, once a page has loaded, pageNum is above 1.

During a pull-down that assumption breaks. Say pages 1 and 2 are loaded: pageNum is 3 and forty rows show. The user pulls down and the request fails. pageNum is already 1, so emptyR.failure(lvTeacherList, msg) runs and the forty rows give way to the error view, which probably hides the list. The failure callbacks get no type, so a delete or mark-read that fails while the refresh is pending lands there too and also wipes the list. And if the rows stay on screen, pageNum is now 1 with isReflesh still true. The next pull-up sets isReflesh to false and asks for page 1 again, appending duplicates.

The fix has three parts. First, pageNum should keep meaning "the next page to fetch" until a reply says otherwise. Second, the failure handlers should ask the real question: is there anything on screen? getDatas picks the page to request from isReflesh, so a pull-down asks for page 1 and pageNum is left alone. onRefresh therefore no longer touches pageNum. In both failure handlers, dataLists.isEmpty() replaces the pageNum == 1 test.

I considered keeping the early reset and instead saving the old pageNum to restore on failure. That needs a second field and still leaves the failure handlers guessing from a counter, when what they care about is whether rows exist. Testing dataLists directly also covers the delete and mark-read failures without knowing their type.

Third, the success branch for type 0 now performs the reset itself. When isReflesh is true, it clears the flag, sets pageNum to 1, clears dataLists and notifies the adapter. It does this before looking at the result, so an empty refresh also drops the stale rows. Previously the clear sat inside the non-empty branch. An empty refresh showed the no-data view while dataLists kept the old rows. After the reset, the existing pageNum == 1 checks still work as before. A non-empty first page calls emptyR.complete and updateMessage, then pageNum becomes 2. An empty one shows emptyR.noDatas.

Take the example again, with pageNum 3 and a pull-down. getDatas sends pageNo 1 and pageNum stays 3. On failure, dataLists holds forty rows, so the user sees a toast, the list stays, and a later pull-up requests page 3. On success with twenty rows, the branch resets pageNum to 1, replaces the rows, marks letters read, and leaves pageNum at 2, as the old comment described. On an initial load that fails, dataLists is empty, so the error view appears exactly as before. The empty view's retry then calls getDatas with isReflesh false and pageNum 1, requesting page 1.

Edge cases. Clearing isReflesh on success matters: the empty view's retry does not set it, so without the reset a leftover true would make every retry a refresh. After a failed pull-down isReflesh stays true. That is harmless: a pull-up sets it to false, and a retry from an empty list wants page 1 anyway. The flag and mThread handling and the delete branch stay as they are. I update the comments in the failure handlers and in the type 0 example, since both describe the old counter timing.

A test should load two pages, fail a pull-down, and assert three things: the rows remain, a toast appears instead of the failure view, and the next pull-up sends pageNo 3. A second case should return an empty page on pull-down and assert that the adapter holds no rows and the no-data view shows.

@@ -80,7 +80,10 @@
 		SignParam sp = new SignParam();
 		sp.put("method", "message.getuser");
 		sp.put("userid", userId);
-		sp.put("pageNo", pageNum + "");
+		// A pull-down asks for page 1 but leaves pageNum alone until the reply arrives, so a
+		// failed refresh keeps the next page to fetch for a later pull-up.
+		int page = isReflesh ? 1 : pageNum;
+		sp.put("pageNo", page + "");
 		sp.put("pageSize", "20");
 		doRequest(sp.getParams(), 0);
 		flag = true;
@@ -111,7 +114,6 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(MyPrivateLetterActicity.this));
 				if (lvTeacherList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					isReflesh = true;
-					pageNum = 1;
 					getDatas();
 				} else if (lvTeacherList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					isReflesh = false;
@@ -163,10 +165,10 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-		// Only a failure on the first page replaces the list with the error view; a later page
-		// says so in a toast.
+		// Only a failure while no rows are shown replaces the list with the error view; with
+		// rows loaded, including a failed pull-down, it says so in a toast.
 		lvTeacherList.onRefreshComplete();
-		if (pageNum == 1) {
+		if (dataLists.isEmpty()) {
 			emptyR.failure(lvTeacherList, msg);
 		} else {
 			ToastUtil.show(this, msg);
@@ -175,10 +177,10 @@
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		// Failed delete requests arrive here too; once a page has loaded pageNum is above 1, so
-		// they show as a toast and the list stays.
+		// Failed delete requests arrive here too; once rows are shown they appear as a toast
+		// and the list stays, even while a pull-down is pending.
 		lvTeacherList.onRefreshComplete();
-		if (pageNum == 1) {
+		if (dataLists.isEmpty()) {
 			emptyR.failure(lvTeacherList, msg);
 		} else {
 			ToastUtil.show(this, msg);
@@ -189,15 +191,18 @@
 	public void OnHttpTaskComplete(String result, int type) {
 		switch (type) {
 		case 0:
-			// Example: with pages 1 and 2 loaded pageNum is 3; a pull-down resets it to 1, and
-			// this branch clears the rows, adds page 1 and leaves pageNum at 2.
+			// Example: with pages 1 and 2 loaded pageNum is 3; a pull-down asks for page 1 and
+			// keeps pageNum at 3 until this reply, then this branch clears the rows, adds page 1
+			// and leaves pageNum at 2. A failed pull-down leaves pageNum at 3.
 			List<Map> datas = getLists(result);
+			if (isReflesh) {
+				// The refreshed first page replaces what was loaded, even when it is empty.
+				isReflesh = false;
+				pageNum = 1;
+				dataLists.clear();
+				mAdapter.notifyDataSetChanged();
+			}
 			if (datas != null && datas.size() > 0) {
-				if (isReflesh) {
-					dataLists.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-
 				dataLists.addAll(datas);
 				mAdapter.notifyDataSetChanged();
 				if (flag) {
